Marking buckets as sent only works one id at a time. A caller that has just delivered a batch of unread buckets must call the single-id update once per bucket, so each bucket gets its own session and transaction. Nothing tells the caller which ids were actually marked: an unknown id ends in a logged NullPointerException, with no result at all. We want the DAO to mark a whole list of ids as sent in one transaction and return how many rows it changed. Ids without a row should be skipped, and a failure should be clearly distinguishable from success.

The DAO already has a list-oriented save, saveBucketListData, that inserts many rows in one transaction. The sent side has nothing to match it. updateBucketData opens a session, begins a transaction, loads one row with session.get, sets isSent to true, calls saveOrUpdate, commits and closes. It returns void. If get returns null, the setter throws a NullPointerException, and the generic catch only logs it. The caller program goes through DBOperationImpl, which calls bucketDao.updateBucketData(id) and ignores the outcome. So after sending what getUnreadBuckets returned, the only way to mark the batch is to loop in the caller. That means N sessions and N commits, and no feedback.

I want one new public method, updateBucketListData(List<Integer> ids), that returns an int. In a single session and a single transaction it loads each id, marks the row sent and counts it. It returns the count once the commit succeeds. I am leaving updateBucketData as it is, void return and logging included, because existing callers depend on it. I am not extracting a shared helper out of it either. That would change how its missing-row case is logged, and nothing asks for that.

One alternative the code suggests is a bulk HQL update on the entity. It would be a single statement. However, it relies on knowing the identifier property's name, and the file only ever reaches a row by id through session.get. It would also give me no per-id handling for missing rows. The other alternative is a boolean return, like the save methods. That cannot tell "3 of 5 marked" from "all marked". An int count, with -1 for a failed transaction, carries more information, and -1 can never be a valid count.

Edge cases: a null or empty list returns 0 straight away, without opening a session. Duplicate ids are collapsed through a LinkedHashSet, which keeps the caller's order, so an id listed twice is counted once. That needs the java.util.LinkedHashSet and java.util.Set imports. An id with no row is logged as a warning and skipped, so one stale id does not sink the batch. A null id inside the list makes session.get throw. Either catch handles it, the commit is never reached, and the method returns -1. Both catch blocks log with the stack trace, and the finally block closes the session the same way as every other method here.

For large lists I flush and clear every Constants.BATCH_EXECUTION_COUNT updates, as the insert path does, to keep the session small. I test against the running count after incrementing it. If the constant were 20, the flushes would come after the 20th and 40th updates. saveBucketListData tests a zero-based counter before incrementing, so it flushes after the very first save. I am not copying that quirk. Clearing after a flush is safe because each entity is loaded fresh by its own get. The saveOrUpdate call on an already persistent entity is redundant, but it matches updateBucketData, and keeping the two paths alike helps.

Two comments need mending. The class header describes updateBucketData as the only way to set the flag, and it lists failure results as false, null or nothing. It should now mention the list method and -1. The javadoc on updateBucketData says callers get no signal. That remains true for that method, so I add a pointer to the list variant that does report a count.

Take the ids [5, 5, 9], where row 5 is unsent and there is no row 9. Today the caller would call updateBucketData three times, giving three sessions and two commits. Row 5 ends up true. The call for 9 logs a NullPointerException with a null message, and the caller learns nothing. With the new method there is one session and one transaction. 5 is marked once, 9 is logged as a warning and skipped, and the method returns 1 after a single commit. With an empty list it returns 0 and never touches the database.

A test should cover several things. It should check that a list of existing unsent ids returns their count, and that getUnreadBuckets no longer returns them afterwards. It should check that duplicates count once, and that unknown ids are skipped, not fatal. It should check that null or empty input gives 0. Finally, a list containing a null id should return -1 and leave the valid ids in that list unsent, which proves the batch is all or nothing.

@@ -1,15 +1,17 @@
 /*
  * Stores T_Bucket_Data rows and tracks their isSent flag. getUnreadBuckets returns the rows still
- * false, and updateBucketData sets one row to true by id. Each method opens and closes its own
- * session through the shared field, and reports failure by logging and returning false, null or
- * nothing.
+ * false, updateBucketData sets one row to true by id, and updateBucketListData sets a whole list of
+ * ids to true in one transaction. Each method opens and closes its own session through the shared
+ * field, and reports failure by logging and returning false, null, -1 or nothing.
  */
 package com.talveto.cashdesk.dal;
 
 import com.talveto.cashdesk.model.T_Bucket_Data;
 import com.talveto.cashdesk.util.Constants;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
@@ -106,7 +108,7 @@
 	/**
 	 * Loads the row by id and marks it sent in one transaction. An id with no row makes get return
 	 * null, so the setter throws a NullPointerException that is only logged. Callers get no signal
-	 * either way.
+	 * either way; updateBucketListData reports a count for callers that need one.
 	 */
 	public void updateBucketData(Integer id) {
 
@@ -129,4 +131,50 @@
 		}
 	}
 
+	/**
+	 * Marks every listed bucket as sent in a single transaction and returns how many rows were
+	 * changed. Duplicate ids are counted once, and ids with no row are skipped with a warning
+	 * instead of failing the batch. Returns 0 for a null or empty list, and -1 if the transaction
+	 * fails, in which case it is never committed.
+	 */
+	public int updateBucketListData(List<Integer> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		try {
+			session = HibernateUtil.getSessionFactory().openSession();
+			session.beginTransaction();
+			Set<Integer> uniqueIds = new LinkedHashSet<Integer>(ids);
+			int updated = 0;
+			for (Integer id : uniqueIds) {
+				T_Bucket_Data bucketData = (T_Bucket_Data) session.get(T_Bucket_Data.class, id);
+				if (bucketData == null) {
+					logger.warn("No bucket found for id " + id + ", skipping..");
+					continue;
+				}
+				bucketData.setIsSent(true);
+				session.saveOrUpdate(bucketData);
+				updated++;
+				// flush and clear after every BATCH_EXECUTION_COUNT updates to keep memory bounded
+				if (updated % Constants.BATCH_EXECUTION_COUNT == 0) {
+					session.flush();
+					session.clear();
+				}
+			}
+			session.getTransaction().commit();
+			logger.info(updated + " buckets marked as sent..");
+			return updated;
+		} catch (HibernateException he) {
+			logger.error(he.getMessage(), he);
+			return -1;
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			return -1;
+		} finally {
+			if (session != null && session.isOpen()) {
+				session.close();
+			}
+		}
+	}
+
 }
